The horizontal strip of small game cards on the home module has no spacing of its own. The cards sit flush against each other, and the first and last cards touch the edges of the strip. The row looks cramped, and it lines up with nothing else on the screen.

The strip should space its cards itself. The first card should be inset from the leading edge and the last card from the trailing edge, with an even gap between neighbours. The spacing must follow the layout direction, so that right-to-left locales look correct too.

At present the view builds a horizontal `LinearLayoutManager` and answers `getItemDecoration()` with `null`. The comment there says outright that no spacing decoration is supplied. Each card is just the `HomeModuleSmallBinding` row: icon, name and category. Any breathing room would have to come from the item layout's own margins. Even margins on every item cannot give the first and last cards a different inset from the gaps between neighbours. So the strip cannot get the usual list look, with an edge inset at both ends and a fixed gap in between. The base `ItemCollectionView` already asks subclasses for a decoration, so the hook exists. This subclass simply declines it.

I want the spacing to live in this view rather than in the item layout. Position-aware offsets are exactly what `RecyclerView.ItemDecoration.getItemOffsets` is for. A single small inner decoration can look at the adapter position of each child. The first child gets the edge padding on its leading side. Every later child gets one gap on its leading side. The last child also gets the edge padding on its trailing side. Gaps that are only ever placed on the leading side of non-first items are never doubled, and the arithmetic stays trivial.

I could use padding plus `clipToPadding=false` on the recycler instead. That would mean reaching into whatever the base class uses as its list, and I don't know its internals from here. Margins in the item XML also cannot tell first from last. The decoration needs only what this file already touches: `RecyclerView`, plus the framework's `Rect`, `View` and `TypedValue`.

Sizes are declared in dp, 12 dp for the gap and 16 dp for the edge inset. They are converted to pixels once, with `TypedValue.applyDimension` against the display metrics, and rounded. One subtlety matters here. The base class probably calls `getItemDecoration()` from its own constructor, before this subclass's constructor body and field initialisers run. So the pixel fields carry no initialisers, which could overwrite anything. They are assigned right after `super(...)` in the three-argument constructor, which the two-argument one delegates to. The decoration is a non-static inner class and reads those fields on every `getItemOffsets` pass, not when it is created. Item offsets are only computed during layout, long after construction finishes. So even a decoration created mid-construction sees the real sizes. For the same reason I don't cache the decoration in a field. A field assigned during the super constructor could be clobbered afterwards.

Layout direction needs care. A horizontal `LinearLayoutManager` lays items out right to left when the parent's layout direction is RTL. "Leading" then means the right side. The decoration checks `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swaps the left and right offsets in that case. Top and bottom stay zero, because this is a single-row strip and vertical spacing belongs to the surrounding module layout.

Now the edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed or whose adapter position is not yet known. In that case the decoration sets an empty rect and returns, rather than guessing. A strip with exactly one card has position 0 equal to `itemCount - 1`, so that card gets the edge padding on both sides, which is what I want. The last-item test uses `state.getItemCount()`. If the `LoadMoreAdapter` ever appends a footer row, that footer would count as the last item and receive the trailing inset. For a short home strip that is probably never shown, and an inset footer still looks reasonable.

Some concrete numbers, on a density-3 screen with three cards. The gap resolves to 36 px and the edge to 48 px. Today every card gets a rect of 0,0,0,0, so the three icons touch each other and the strip's edges. With the decoration in LTR, card 0 gets left 48 and right 0, card 1 gets left 36 and right 0, and card 2 gets left 36 and right 48. In RTL the same cards get right 48, right 36, and right 36 plus left 48. For a single card in LTR the rect is 48,0,48,0.

Nothing else in the class needs to move. `createAdapter`, `createLayoutManager` and the click routing in `onItemEvent` are untouched. The one other file that uses this class holds it as a `moduleView` field in the game-list binding, found by id. It needs no change, because both constructors keep their signatures. The header comment currently promises that the view "adds no item decoration", and the comment inside `getItemDecoration` says no spacing is supplied. Both become false and have to be rewritten to describe the new spacing.

A test should pin the offsets directly. Attach the view with a known adapter size under both layout directions and read the decorated insets. It should assert the first, middle and last values above, the single-item case and the `NO_POSITION` zero rect. It should also check that the sizes are non-zero even though the decoration may be requested during construction.

One design choice is worth stating. I keep the sizes fixed rather than exposing setters. Changing them later would need `invalidateItemDecorations()` on the underlying recycler, and I don't want to rely on how the base class exposes it. If another placement ever needs different spacing, that can be added once the base's list accessor is confirmed.

@@ -1,13 +1,18 @@
 /*
- * Shows a horizontal strip of games with an icon, a name and a category text for each, and adds no
- * item decoration. A tap on an extended item that carries a jump source records a click. The tap
- * then routes by the item's jump info, falling back to the game's detail page.
+ * Shows a horizontal strip of games with an icon, a name and a category text for each. The strip
+ * spaces its own cards: the first and last cards are inset from the strip's edges and neighbouring
+ * cards are separated by a fixed gap, mirrored for right-to-left layouts. A tap on an extended item
+ * that carries a jump source records a click. The tap then routes by the item's jump info, falling
+ * back to the game's detail page.
  */
 package com.ixtero.android.ui2.widget.container;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,23 @@
 import app.util2.ImageLoader;
 
 public class SmallHomeModuleItemView extends ItemCollectionView<AppInfo, BindingViewHolder<HomeModuleSmallBinding>> {
+    // Gap between neighbouring cards, and inset before the first / after the last card, in dp.
+    private static final float ITEM_SPACING_DP = 12f;
+    private static final float EDGE_PADDING_DP = 16f;
+
+    // Resolved pixel sizes. They carry no initialisers because the base constructor may already ask
+    // for the decoration; the decoration reads them lazily during layout.
+    private int itemSpacingPx;
+    private int edgePaddingPx;
+
     public SmallHomeModuleItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SmallHomeModuleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        itemSpacingPx = dpToPx(ITEM_SPACING_DP);
+        edgePaddingPx = dpToPx(EDGE_PADDING_DP);
     }
 
     @Override
@@ -59,8 +75,39 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // No spacing decoration is supplied for this strip.
-        return null;
+        // Edge insets before the first and after the last card, a fixed gap in between.
+        return new StripSpacingDecoration();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Spaces the cards of the strip: the first card is inset from the leading edge, the last card
+     * from the trailing edge, and every other card is separated from its predecessor by one gap.
+     * Sizes are read from the view on each pass, so they are valid even if the decoration was
+     * created while the view was still being constructed.
+     */
+    private class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int leading = position == 0 ? edgePaddingPx : itemSpacingPx;
+            int trailing = position == itemCount - 1 ? edgePaddingPx : 0;
+            // A right-to-left layout reverses the strip, so the leading side is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
     }
 
     @Override
